The minimum print weight has a documented allowed range of 1 to 100 increments, and it is reported through getMinimumIncrementSettings. However, nothing outside the package can change it, and nothing enforces that range. Callers such as setup screens need a public way to read the value, to check a candidate value against the range, and to set it. Out-of-range values must be refused rather than stored.

Today the minimum print weight lives in the package-private field minPrintIncrement, which starts at 1. The class declares MIN_PRINT_INCREMENT_LOW as 1 and MIN_PRINT_INCREMENT_HIGH as 100. The only public view of the value is getMinimumIncrementSettings, which wraps it in a RangedNumber together with those two bounds and a localized "divisions" unit. There is no public getter for the bare int and no setter. The bounds are only advertised, never applied. Code in the same package could assign any int to the field, including 0 or a negative number, and the RangedNumber would then report a value outside its own range. Code outside the package cannot change the value at all, even though the class already defines the rules for a legal value.

I want three small, related pieces of public behaviour. The first is a static check that tells whether an int lies within the range, inclusive at both ends. An input screen can call it before committing a value, without catching an exception. The second is a plain getter. The third is a setter that uses that same check and throws IllegalArgumentException for anything outside the range, leaving the stored value untouched. Silently clamping to the nearest bound is the alternative the constants might suggest. I prefer rejecting, because a user who types 150 should be told it is wrong, not find 100 stored. Taking a RangedNumber in the setter would mirror the getter, but an int matches how the field is stored and keeps the caller's side simple.

The check belongs next to the constants, because it is really a statement about them. The getter and setter sit directly after getMinimumIncrementSettings, so everything about the minimum print weight reads together. I leave the field package-private and keep its default of 1. AbstractLoadCell writes other fields of this object directly, and it may do the same here, so narrowing access could break it. The existing getMinimumIncrementSettings keeps its signature and keeps building its RangedNumber from the field, so it simply reflects whatever the setter stores.

Some examples of the boundaries. Setting 20 stores 20, and getMinimumIncrementSettings then wraps 20 between 1 and 100. Setting 1 and setting 100 are both accepted, because the comparison is >= LOW and <= HIGH. Setting 0 throws, with a message naming 0 and the range 1..100, and the value stays at 1. Setting 101 throws in the same way. Under the present code, none of these calls is possible from outside the package.

A test should check that both bounds are accepted and that LOW - 1 and HIGH + 1 are rejected. It should confirm that a rejected call leaves getMinPrintIncrement unchanged. It should also confirm that the static check agrees with the setter for the same inputs. Whether the value must also be saved to persistent settings is a separate concern, probably handled where the load cell configuration is stored. It still has to be checked there rather than here.

@@ -15,6 +15,15 @@
     /** range of the minimum print weight, in increments (divisions) */
     public static final int MIN_PRINT_INCREMENT_LOW = 1;
     public static final int MIN_PRINT_INCREMENT_HIGH = 100;
+
+    /**
+     * Whether a minimum print weight, in increments, lies within
+     * MIN_PRINT_INCREMENT_LOW..MIN_PRINT_INCREMENT_HIGH inclusive.
+     */
+    public static boolean isValidMinPrintIncrement(int increments)
+    {
+        return increments >= MIN_PRINT_INCREMENT_LOW && increments <= MIN_PRINT_INCREMENT_HIGH;
+    }
 
     LoadCellType type = LoadCellType.NO_LOADCELL;
     Weight grossWeight;
@@ -72,6 +81,28 @@
                                 new Units(minPrintIncrement, messages.getString("string_LoadCellData_divisionsShortform")));
     }
 
+    /** The minimum print weight in increments. */
+    public int getMinPrintIncrement()
+    {
+        return minPrintIncrement;
+    }
+
+    /**
+     * Sets the minimum print weight in increments.
+     *
+     * @throws IllegalArgumentException if increments is outside
+     *         MIN_PRINT_INCREMENT_LOW..MIN_PRINT_INCREMENT_HIGH
+     */
+    public void setMinPrintIncrement(int increments)
+    {
+        if (!isValidMinPrintIncrement(increments))
+        {
+            throw new IllegalArgumentException("minimum print increment " + increments
+                    + " is outside " + MIN_PRINT_INCREMENT_LOW + ".." + MIN_PRINT_INCREMENT_HIGH);
+        }
+        minPrintIncrement = increments;
+    }
+
     /** The tare in use, with the range a tare may be set to. */
     public RangedNumber getTareOverrideSettings()
     {
